The queue sheet can crash or show the wrong rows when the queued-items list changes after the lazy list content has been built. The row count is fixed when the content is registered, but each row's key, type and content read the caller's live list later. If an item is removed in between, a row can ask for an index that no longer exists. If items are reordered, keys and contents can disagree. The rows should always match one consistent view of the queue, so scrolling or recomposing never reads past the end of the list.

Today `invoke` takes `this.$items` as it is and uses that reference everywhere. It decides between the "empty" entry and the item interval with `list.isEmpty()`. It reads `list.size()` once and passes that number to `interval.a(LazyColumn, size)`. The same live reference also goes into the key lambda `B.p0_2`, the `ItemTypeLambda` and the `FileTransferItemsLambda` content. The header comment says the number of rows equals the list size. That is only true at the moment `invoke` runs.

The weakness is that the count and the elements are read at different times. The interval is registered with a plain integer. The lambdas that turn an index into a key, a type and composable content run later, when the lazy layout measures and composes rows. The builder is also remembered by its caller, which creates it once as a remembered value with the list. So a plain list that the caller changes in place will not necessarily cause this content to be rebuilt. Between registration and row composition, the live list can shrink, grow or be reordered, and the lambdas will see the new contents under the old count.

Here is a concrete case. Three items are queued when `invoke` runs, so the interval is registered with size 3. Before row 2 is laid out, the caller removes one item from the same list object. The layout still believes there are three rows and asks the key lambda for index 2. That lambda probably indexes the list by position, so it reads element 2 of a two-element list and throws an IndexOutOfBoundsException. A reorder does not crash but is quieter and just as wrong. The key for an index is taken from the list as it is now, not as it was when the interval was laid out, so items can swap identities in the middle of a layout pass. The same goes for the content lambda, which very likely reads the element at the given index too.

The fix is to give every reader of the list one consistent view. I want `invoke` to copy the items into its own list first and to use only that copy afterwards: for the emptiness check, for the size, and for all three interval lambdas. Wrapping the copy with `Collections.unmodifiableList` also makes sure nothing downstream can change the view it shares with the other lambdas. Since the local variable keeps its name `list`, the interval construction itself does not need to change. Only the source of `list` changes, plus the comments that describe what the lambdas capture.

There is another option the code suggests: copy the list once in the constructor and store the copy in `$items`. I prefer copying at invocation time. The lazy list content may be rebuilt without a new builder being constructed, for example when snapshot state read during the content changes. An invocation-time copy then picks up the current contents, while a construction-time copy would keep showing whatever the list held when the builder was created. Keeping the field as the caller's reference also leaves the public field and the constructor signature unchanged. The only caller builds it from a list, an active flag, four callbacks and the header, row and footer content, and that call keeps compiling and behaving the same.

I also considered reading `list.size()` lazily or clamping indexes inside the key and type lambdas. That would mean changing classes defined elsewhere. It would also hide the inconsistency rather than remove it, because the layout would still see a count that does not match what the lambdas return. A snapshot fixes the cause in the one place that sets the count.

The cost is one shallow copy of the queue each time the content is rebuilt. That is linear in the number of queued items and happens only when this content runs, not per frame or per row, so it is acceptable for a transfer queue. The items themselves are not cloned. Rows still show the same element objects, so any state held inside an item behaves as before.

Edge cases stay the same for a list that does not change. An empty list still adds "actions", "queue_header" and "empty", and nothing else. A list of three items still adds the same two fixed entries and one interval of size 3, with keys, types and content for indexes 0 to 2. If the caller adds items after an empty list was observed, the old code showed the "empty" entry with no rows, and the new code does the same until the content runs again. So the empty path behaves identically. In the shrinking example, row 2 now renders the removed item from the copy instead of throwing, and the next rebuild of the content drops it.

Alongside the code, the comments have to match. The file header currently says the lambdas capture "the same list" and that rows equal "the list size". It should say they share one copy taken when the builder runs. The doc on `$items` should mention that it is copied on each invocation. The comment on the key lambda should refer to the copied list. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library and used in the file's existing raw-type style.

A test should build the content with a mutable list of three items and invoke it against a recording scope. It should then remove an item from the original list and ask the registered interval for the key, type and content at index 2. It should confirm that no exception is thrown and that the returned key is the one for the originally third item. A second case should confirm that an empty list still produces exactly the "actions", "queue_header" and "empty" entries in that order.

@@ -3,13 +3,16 @@
  * built from the enabled flag and four actions, then a "queue_header" entry. After those comes
  * either a single "empty" entry or one interval covering every queued item. Each entry is handed
  * to C.m_2.Y with a string key and composable content. The interval's key, type and content
- * lambdas all capture the same list, so the number of rows equals the list size.
+ * lambdas all capture one private copy of the list taken each time the builder runs, so the
+ * number of rows always equals the size of that copy, even if the caller's list changes later.
  */
 package com.quarivan.android.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +25,8 @@
 
     /**
      * Queued items that drive the rows. An empty list produces only the "empty" entry.
+     * The list is copied on every invocation, so later changes to it never reach rows that
+     * were already registered.
      */
     public final List $items;
 
@@ -67,7 +72,10 @@
         // The "actions" entry is always added first, ahead of the header and the rows.
         C.m_2.Y(LazyColumn, "actions", ComposableLambdaKt.composableLambdaInstance(2025218692, true, new FileTransferSheetContent(this.$enabled, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4)), 2);
         C.m_2.Y(LazyColumn, "queue_header", ComposableSingletons4.lambdaTwo, 2);
-        List list = this.$items;
+        // Rows are registered with a fixed size but read their elements lazily, so the emptiness
+        // check, the size and every row lambda must all read from a copy that cannot change
+        // underneath them.
+        List list = Collections.unmodifiableList(new ArrayList(this.$items));
         // For example, an empty list adds only "empty" after the header, while three items make
         // one interval of size 3.
         if (list.isEmpty()) {
@@ -75,9 +83,10 @@
         } else {
             // One interval holding a keyed row for every queued item
             KeySelector keySelector = new KeySelector(27);
+            // The size of the copy, which is exactly what every row lambda below indexes into.
             int size = list.size();
-            // The item key lambda combines the key selector with the list, so it can derive each
-            // row's key from its element.
+            // The item key lambda combines the key selector with the copied list, so it can derive
+            // each row's key from its element without reading past the registered size.
             B.p0_2 itemKey = new B.p0_2(25, keySelector, list);
             ItemTypeLambda itemType = new ItemTypeLambda(list, 0);
             // onAction4 is passed to both the actions entry and every row's content.
